When a job card is opened and its saved service advisor is not in the business's current advisor list, the advisor spinner does not show that advisor. The card's advisor is then silently overwritten with the first entry. The same happens to the vehicle type when the card's saved type is missing from the available types, and the make list is then fetched for the wrong type.

Opening a card should keep and show its stored advisor and vehicle type even when they are no longer offered. Otherwise simply viewing or saving a card corrupts its data.

Today the advisor spinner in onViewCreated is built directly on mBusiness.getServiceAdvNames(), with "Not Available" appended to it. setOtherFields then looks up the card's advisor with indexOf on that same business list and passes the result straight to setSelection. If the card carries an advisor the business no longer lists, indexOf returns -1 and setSelection(-1) is called. That is not a valid row. The spinner received its adapter earlier and probably stays on its first row. The advisor listener reads the label of whatever row is shown and stores it with setServiceAdvisorName, so the saved name is replaced.

The vehicle type spinner has the same weakness. Its adapter is built on mBusiness.getVehicleTypeList() or VehicloUtils.getVehicleTypes(), and setOtherFields looks up the card's type with indexOf in that list. A type that is not present gives -1. The spinner then shows its first type, and the type listener calls setVehicleType with that label. It also starts FindMakes for it, so the make spinner is refilled with makes of a type the card never had.

Take an example. The business advisors are "Advisor A" and "Advisor B", so the list becomes "Advisor A", "Advisor B", "Not Available". The card was saved with "Advisor C". Today indexOf gives -1, the spinner ends up on "Advisor A", and the card now says "Advisor A". Likewise, with types "Car" and "Bike" and a card of type "Truck", the card becomes a "Car". Makes are loaded for "Car", and the make spinner's listener may then overwrite the card's make too.

I considered only clamping the index to 0 when indexOf misses. That avoids the invalid position but still writes the first option into the card, which is the actual damage. Skipping setSelection does not help either, because the spinner's default first row still fires the listener. The saved value has to be present among the options for the spinner to show it at all.

So each spinner gets its own option list. That list is a copy of the source list, with the card's value appended when the source lacks it. I keep the copies in two fields, mSrvAdvOptions and mVehTypeOptions, so that setOtherFields looks up positions in exactly the list the adapter shows. The existing comment already warns that the adapter and the lookup must share a source, and the fields make that hold by construction.

Copying matters. mBusiness.getServiceAdvNames() already gets "Not Available" appended in place, and the contains check guards against adding it twice. Appending a card-specific advisor to that shared list would leak one card's advisor into the business object and into every later card. VehicloUtils.getVehicleTypes() is probably a shared static list as well, so it must not be mutated. The "Not Available" append on the business list stays as it is, because other code may rely on it. The copy is taken after that append, so "Not Available" still appears.

Some edge cases. A null or blank card advisor is not appended. For such a card, setOtherFields either takes its null branch and selects 0 as today, or, for a blank name, indexOf misses and I fall back to 0 instead of -1. A card whose advisor is "Not Available" already matches and nothing is appended. The branch without a business list is untouched: it already builds its list from the card's own advisor and selects 0, so mSrvAdvOptions stays null there and the null check routes it to the existing setSelection(0). For vehicle types, a null or empty type is not appended, and setOtherFields keeps its existing guard so no selection is made. When the type is present, its index is now always found.

Because the card's own value is appended, the spinner shows it and the listener writes the same value back. A "Truck" card stays "Truck", and FindMakes is started for "Truck", so setVehicleMakes can reselect the card's make if the server knows that type. A garage user can still move off the stale advisor by picking another entry. The appended entry simply remains selectable for that card.

Nothing outside this class changes. The listener interface, the argument keys and the stored values are untouched. The only difference a caller notices is that loading no longer rewrites the advisor or vehicle type. With the example above, the card reports "Advisor C" and "Truck" after loading instead of "Advisor A" and "Car".

A test should load a card whose advisor is absent from a non-empty business list. It should assert that the advisor spinner's selected item and the card both still hold that advisor, and that the business list itself did not grow beyond "Not Available". A second case should do the same for a vehicle type missing from the type list. A third should confirm that a card whose advisor is listed still selects its original position.

@@ -105,6 +105,12 @@
 	 * advisor and VehicloUtils defaults are used.
 	 */
 	private Business mBusiness;
+	/**
+	 * Options shown by the advisor and vehicle type spinners; each is a copy of its source list
+	 * with the card's own value appended when the source lacks it, so setOtherFields can select it.
+	 */
+	private List<String> mSrvAdvOptions;
+	private List<String> mVehTypeOptions;
 	/**
 	 * Wrappers that show the mandatory-field errors set by checkIfFormComplete.
 	 */
@@ -163,7 +169,14 @@
 		{
 			if(!mBusiness.getServiceAdvNames().contains("Not Available"))
 			mBusiness.getServiceAdvNames().add("Not Available");
-			ArrayAdapter<String> serviceAdv=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,mBusiness.getServiceAdvNames());
+			// The spinner shows a copy of the business list; an advisor saved on the card but no
+			// longer listed is appended to the copy so loading does not replace it with the first
+			// advisor.
+			mSrvAdvOptions=new ArrayList<String>(mBusiness.getServiceAdvNames());
+			String cardAdvisor=mJobCard.getServiceAdvisorName();
+			if(cardAdvisor!=null&&cardAdvisor.trim().length()>0&&!mSrvAdvOptions.contains(cardAdvisor))
+				mSrvAdvOptions.add(cardAdvisor);
+			ArrayAdapter<String> serviceAdv=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,mSrvAdvOptions);
 			serviceAdv.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSrvAdvName.setAdapter(serviceAdv);
 		}
@@ -193,19 +206,21 @@
 			mSrvAdvName.setEnabled(true);
 		}
 		mVehType=(Spinner) v.findViewById(R.id.spinnerVehicleType);
-		ArrayAdapter<String> spinnerAdapter;
 		// Vehicle type options come from the business when one was passed; setOtherFields looks up
-		// the card's type in the same list, so both must use the same source.
+		// the card's type in mVehTypeOptions, the same list the adapter shows.
 		if(mBusiness!=null)
-			 spinnerAdapter= new ArrayAdapter<String>(
+			mVehTypeOptions=new ArrayList<String>(mBusiness.getVehicleTypeList());
+		else
+			mVehTypeOptions=new ArrayList<String>(VehicloUtils.getVehicleTypes());
+		// A type saved on the card but missing from the options is appended so loading keeps it
+		// rather than falling back to the first type.
+		if(mJobCard.getVehicleType()!=null && !mJobCard.getVehicleType().equals("")
+				&& !mVehTypeOptions.contains(mJobCard.getVehicleType()))
+			mVehTypeOptions.add(mJobCard.getVehicleType());
+		ArrayAdapter<String> spinnerAdapter= new ArrayAdapter<String>(
 				getActivity(),
 				android.R.layout.simple_spinner_item,
-				mBusiness.getVehicleTypeList());
-		else
-			 spinnerAdapter= new ArrayAdapter<String>(
-					getActivity(),
-					android.R.layout.simple_spinner_item,
-					VehicloUtils.getVehicleTypes());
+				mVehTypeOptions);
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mVehType.setAdapter(spinnerAdapter);
@@ -729,12 +744,12 @@
 				mVehRegistration.setText(mJobCard.getVehicleRegistration());
 				
 			}
-			if(mJobCard.getServiceAdvisorName()!=null&&mBusiness!=null&&mBusiness.getServiceAdvNames()!=null&&mBusiness.getServiceAdvNames().size()>0)
+			if(mJobCard.getServiceAdvisorName()!=null&&mSrvAdvOptions!=null)
 			{
-				// Selects the card's advisor by its position in the business list, which now also
-				// holds "Not Available".
-				int index=mBusiness.getServiceAdvNames().indexOf(mJobCard.getServiceAdvisorName());
-				mSrvAdvName.setSelection(index);
+				// Selects the card's advisor in the spinner's own list, which holds "Not Available"
+				// and, when needed, the card's advisor itself; a blank name falls back to the first row.
+				int index=mSrvAdvOptions.indexOf(mJobCard.getServiceAdvisorName());
+				mSrvAdvName.setSelection(index >= 0 ? index : 0);
 			}
 			else
 				mSrvAdvName.setSelection(0);
@@ -760,11 +775,9 @@
 			// Selecting the type here later fires the type listener, which starts FindMakes and so
 			// fills the make spinner.
 			if(mJobCard.getVehicleType()!=null && !mJobCard.getVehicleType().equals("")) {
-				int index;
-				if(mBusiness !=null)
-					index= mBusiness.getVehicleTypeList().indexOf(mJobCard.getVehicleType());
-				else		
-					index=VehicloUtils.getVehicleTypes().indexOf(mJobCard.getVehicleType());
+				// The card's type is always among the options, since onViewCreated appends it when
+				// missing.
+				int index=mVehTypeOptions.indexOf(mJobCard.getVehicleType());
 				mVehType.setSelection(index);
 			}
 			// Positions match the spinner's fixed entries: "Paid" is 1, "Free" is 2, "Monsoon
